Callers of the settlement model must null-check the takeout flag and the send amount themselves, and an unset takeout flag throws when used directly as a condition. Let them ask safely whether an order is takeout and whether a send amount was given. Existing accessors must keep their results.

The model hands out three boxed values exactly as stored. Among them, getTakeOutOrder returns a Boolean and getSendAmount returns a Double, and either may be null when nobody has set it. The knowledge of what null means therefore sits with each reader. The settlement code already carries that burden: it tests getTakeOutOrder against null before reading it a second time, and it tests getSendAmount against null before using the amount. A new reader who writes the takeout condition directly gets an unboxing failure for an order that never had the flag set.

I want the model to answer both questions itself. Changing getTakeOutOrder to return a primitive would be shorter, but it would erase the difference between unset and false and break the null comparison that callers make today. Defaulting the send amount to zero has the same flaw, because zero would then look like an amount somebody entered. So I leave the getters and setters alone and add isTakeOut and hasSendAmount beside them.

With takeOutOrder null, a condition written on getTakeOutOrder throws a NullPointerException, while isTakeOut gives false. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. For the amount, null makes hasSendAmount false, and 0.0 makes it true, since only null means that nothing was set. That matches the null test callers make now, so they can move over later without a change in behaviour. A test should pin all three takeout states, plus null, 0.0 and a positive send amount, and check that getTakeOutOrder still returns null when unset.

The header comment says the class has no logic, which stops being true, so it needs a correction. Neither method adds state, so the fields that serialization writes are the same. Extra public methods do alter a computed serial version, though. Instances are probably only passed between screens of one running app, but it still has to be checked that none are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a settlement carries: payment way and code, settle data, order type and lines,
  * waiter, desk, member and card, refund details and extra data. It is a plain Serializable holder
- * with a getter and setter per field and no logic. Java serialization writes every non-transient
+ * with a getter and setter per field, plus two checks on boxed fields that may be unset.
+ * Java serialization writes every non-transient
  * field, so each referenced object, including every list element, must itself be serializable, or
  * writing throws NotSerializableException.
  */
@@ -78,6 +79,14 @@
         return takeOutOrder;
     }
 
+    /**
+     * True only when the takeout flag is set and true; an unset flag counts as not takeout.
+     * Use getTakeOutOrder to tell unset from false.
+     */
+    public boolean isTakeOut() {
+        return Boolean.TRUE.equals(takeOutOrder);
+    }
+
     public void setTakeOutOrder(Boolean takeOutOrder) {
         this.takeOutOrder = takeOutOrder;
     }
@@ -137,6 +146,14 @@
         return sendAmount;
     }
 
+    /**
+     * Whether a send amount has been set; an amount of 0 counts as set.
+     * When this is true, getSendAmount is safe to unbox.
+     */
+    public boolean hasSendAmount() {
+        return sendAmount != null;
+    }
+
     public void setSendAmount(Double sendAmount) {
         this.sendAmount = sendAmount;
     }
